Deleting tasks only works one at a time. When a CommitTask request body carries several task nodes, each node overwrites the previous id and only the last task is removed; the rest stay in both the scenario and the tasks table without any sign of it. A URL path segment like "3,5" fails with a NumberFormatException. Deleting should handle several tasks in one request, from the body or from a comma-separated path segment, with each task removed once. A single id must behave as today. A body with no task node should delete nothing instead of task 0.

Today the writer holds one int, id_. The string constructor parses the whole string with Integer.parseInt. The request constructor validates the body against the schema and runs a callback on each selected task node, and that callback assigns id_ again each time. The request constructor's comment admits that only the last id read is kept. A request naming tasks 4 and 9 therefore deletes task 9 only. Nothing reports that task 4 was skipped, so a client cannot tell that its request was only partly applied.

The cause is the storage, not the parsing. The callback already visits every node, so all the ids are available; they are just overwritten. I want to collect every id the writer reads and have both write and commit loop over that collection. A LinkedHashSet fits this. It keeps the order in which ids arrive, so the scenario and the table see deletions in request order. It also drops repeats, so "5,5" or two nodes with id 5 do not ask the scenario to delete a task that is already gone. I don't know what deleteTask does with a missing id, and with the set I don't need to find out.

I keep id_ and keep setting it to the last id read. It is package-visible, and other code in the package may probably read it. Keeping it costs nothing, and anything that reads it still gets the same value as before. Both constructors go through one small private helper that sets id_ and adds to the set, so the two stay in step. The anonymous callback can call that private method on the enclosing instance directly.

For the path form, ScenarioURI passes parts_[action_ + 3] straight into the string constructor. Accepting a comma-separated list there is a natural extension: one id is still a list of one. I split with a limit of -1 so that trailing empty parts are kept. Without it, "3," would silently become just 3, whereas today it throws. With it, the empty part reaches Integer.parseInt("") and throws NumberFormatException, as a malformed id does now. I trim each part so that "3, 5" works. The only relaxation is that " 3" with blanks now parses where it used to throw, and the constructor's comment says so. A null argument would now fail on split rather than inside parseInt, but the caller takes it from an array of path parts and never passes null.

On the database side, I could build one where clause with "id IN (...)". I prefer one deleteRow call per id with exactly the clause used today. The connector's handling of the clause string is not something I want to depend on, and the per-row condition, including the scenario_id guard, stays literally the same. The comment in commit moves to the plural. The class header comment also changes, since it describes a single id and the both-places requirement in singular terms.

There is one edge case whose behaviour changes on purpose. If the body validates but no task node is selected, the old code leaves id_ at its default of 0, and write and commit both try to delete task 0 of the scenario. With the set empty, both loops do nothing. That seems clearly right, and the task states it, because a caller can observe it.

Some examples with values. Path segment "7": before, id_ is 7 and one deleteRow runs with "id=7 AND scenario_id=" followed by the scenario id. After, ids_ is {7}, id_ is 7, and the same single call runs. Path segment "3,5": before, a NumberFormatException. After, ids_ is {3, 5}, deleteTask runs for 3 and then 5, and two deleteRow calls run. Body with nodes id 4 and id 9: before, only 9 is deleted from both places. After, 4 and 9 are both deleted and id_ ends as 9.

Tests should pin several things down. A single-id string must still delete exactly that id in both places. A comma list must delete each id once, in order, and "5,5" must delete 5 once. Trailing-comma and empty inputs ("3," and "") must still throw NumberFormatException. A two-node XML body must remove both tasks. A body without task nodes must make no deleteTask or deleteRow calls. A stub IDbConnector that records its where clauses makes the commit side easy to assert.

Nothing outside this class needs to change. The ScenarioURI call still picks between the two constructors the same way, and both signatures and their checked exceptions stay as they are. IWriter's contract is still met: write and commit act independently on the same set of ids.

@@ -1,12 +1,15 @@
 /*
- * Removes one task, chosen by id, from a scenario in memory and from the tasks table. The id comes
- * either from a plain string or from an XML request body validated against CommitTask.xsd. write
- * and commit each act on that single id on their own, so both must be called for the task to go
- * from both places.
+ * Removes one or more tasks, chosen by id, from a scenario in memory and from the tasks table. The
+ * ids come either from a plain string, holding one id or several separated by commas, or from an
+ * XML request body validated against CommitTask.xsd, where every task node names one id. write
+ * and commit each act on the same set of ids on their own, so both must be called for the tasks
+ * to go from both places.
  */
 package net.torlenor.taranis.scenario.task;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,19 +29,32 @@
 	static final String XML_SCHEMA = "CommitTask.xsd";
 	static final String XML_SCHEMA_NAMESPACE = "task";
 		
+	/** The last id read; kept so that code reading the single id still finds it. */
 	int id_;
+	
+	/** Every distinct id read, in the order in which it was read. */
+	final Set<Integer> ids_ = new LinkedHashSet<Integer>();
 	
 	
 	/**
-	 * A non-numeric string makes Integer.parseInt throw NumberFormatException.
+	 * Accepts a single id or several ids separated by commas; blanks around each id are ignored.
+	 * A non-numeric part, including an empty one, makes Integer.parseInt throw
+	 * NumberFormatException.
 	 */
 	public TaskDeleteWriter(String id) {
-		id_ = Integer.parseInt(id);
+		for(String part : id.split(",", -1)) {
+			addId(Integer.parseInt(part.trim()));
+		}
+	}
+	
+	private void addId(int id) {
+		id_ = id;
+		ids_.add(id);
 	}
 	
 	/**
-	 * The schema is loaded from the servlet root. If the callback runs for more than one task
-	 * node, each call overwrites id_ and the last id read is kept.
+	 * The schema is loaded from the servlet root. Every task node read adds its id; id_ keeps
+	 * the last one read.
 	 */
 	public TaskDeleteWriter(HttpServletRequest request) throws SAXException, IOException, ParserConfigurationException {
 		String xmlSchemaRoot = ScenarioURI.getServletRoot(request);
@@ -48,7 +64,7 @@
 		document.applyOnSelectedNodes(XML_SCHEMA_NAMESPACE, new XmlReader.INodeReader() {
 			@Override
 			public void apply(XmlReader reader) {
-				id_ = Integer.parseInt(reader.getAttribute("id"));
+				addId(Integer.parseInt(reader.getAttribute("id")));
 			}			
 		});
 	}
@@ -70,13 +86,17 @@
 
 	@Override
 	public void write(Scenario scenario) {	
-		scenario.deleteTask(id_);
+		for(int id : ids_) {
+			scenario.deleteTask(id);
+		}
 	}
 
 	@Override
 	public void commit(Scenario scenario, IDbConnector db) {
-		// The match also requires the scenario id, so only this scenario's row with that id is
-		// deleted.
-		db.deleteRow("tasks", "id=" + id_ + " AND scenario_id=" + scenario.getId());
+		// Each match also requires the scenario id, so only this scenario's rows with those ids
+		// are deleted.
+		for(int id : ids_) {
+			db.deleteRow("tasks", "id=" + id + " AND scenario_id=" + scenario.getId());
+		}
 	}
 }
